The bookstore category pager cannot say which page belongs to which category. A caller that wants to open the pager on a named category, or to know which category the current page shows, has to work from the data list. That goes wrong as soon as the list contains a null entry, because such entries get no page. Page titles drift in the same way. Please let callers ask for the page of a given category name and for the category behind a given page, and make titles agree with those answers. Existing construction must keep working.

The adapter builds one BookStoreCommonListFragment for each non-null bean while it is being constructed, and the page count comes from that prebuilt list. Page positions are therefore positions in fragments. Titles, however, come from mDataList at the same number, and nothing public translates between a category and its page. The two lists only line up when mDataList has no null entries.

Take a list holding a bean named Fiction, then null, then a bean named Romance. Two fragments are built, so the pages are 0 and 1. Today getPageTitle(0) gives Fiction, but getPageTitle(1) reads the null entry and returns null, and the name Romance never appears on a tab. A caller that searches mDataList for Romance finds index 2, which is not a page at all. So a lookup that simply searched mDataList would hand out wrong positions, and the title has to be settled along with it.

I want one record of which bean stands behind which page. I add a private list, pageBeans, and append to it right beside the line that appends the fragment. Since both appends happen together, the two lists always have the same length and order. With the example above, pageBeans holds Fiction and Romance, getPageTitle(1) returns Romance, and looking up Romance gives 1.

One alternative is to read the bean back from each fragment's arguments, where it is stored under "listBean". That needs a cast from a serializable on every title request and ties the title to a Bundle key. Another is to count the non-null entries of mDataList on demand. That fails if a caller alters or replaces mDataList after construction, since the fragments are built only once. A parallel list is simpler, and it describes the pages that actually exist.

The new lookup, findPageByCategoryName, compares names exactly and returns the first matching page, or -1 when there is none, which is the same convention as indexOf. If two categories share a name, the first one wins, and I say so in the comment. The reverse call, getPageCategory, returns the bean for a page, or null when the position is out of range, so a caller can pass in a pager's current item without checking it first. Both go through getCount(), which reports zero pages when mDataList is null, so neither of them offers a page that the adapter does not report.

There is one effect on titles besides the null case. Because they now come from pageBeans, altering or replacing mDataList after construction no longer changes the title of an existing page. I think that is right, because the fragment on that page still carries the bean it was built with. A changed categoryName on the same bean object still shows, since pageBeans holds references and not copies.

I leave the "fragmentPos" argument alone. It is the bean's index in mDataList, so Romance in the example still receives 2 although its page is 1. The fragment probably uses that number for something of its own, and changing it would need a check there first. The comment on the lookup warns that the two numbers can differ. The constructor also keeps its parameters, so BookStoreType13ViewHolder, which constructs this adapter, needs no change. The header comment has to change, because it says that titles are read straight from mDataList.

A test should build the adapter from the list with the null in the middle and check both titles, the lookup of Romance giving 1, and getPageCategory(1) returning the Romance bean. It should also cover an unknown name giving -1, a repeated name giving its first page, positions -1 and 2 giving null, and a null mDataList, where every lookup finds nothing. A list without nulls should give the same titles as it does today.

@@ -2,8 +2,9 @@
  * Builds one BookStoreCommonListFragment for each non-null category bean when the adapter is
  * constructed, and serves those fragments through a CustomFragmentPagerAdapter. Each fragment gets
  * an arguments Bundle holding its bean, mId, sourceSection and its position in mDataList. The page
- * count comes from the prebuilt fragment list, while page titles read categoryName straight from
- * mDataList at the same position.
+ * count comes from the prebuilt fragment list. Page titles and the lookups between pages and
+ * categories use the beans those fragments were built from, so null entries in mDataList do not
+ * shift them.
  */
 package com.cyvanex.tellefen.adapter.bookstore
 
@@ -26,6 +27,11 @@
      */
     private var fragments: ArrayList<BaseLazyFragment>? = null
 
+    /**
+     * The bean behind each page, in the same order as fragments.
+     */
+    private val pageBeans = ArrayList<BookStoreCategoryBookListBean>()
+
     init {
         val list = mDataList
         if (list != null) {
@@ -44,6 +50,7 @@
                     bundle.putInt("fragmentPos", list.indexOf(it))
                     bookStoreCommonListFragment.arguments = bundle
                     fragments?.add(bookStoreCommonListFragment)
+                    pageBeans.add(it)
                 }
             }
         }
@@ -65,7 +72,31 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        val bean = mDataList!![position]
-        return bean?.categoryName
+        return pageBeans[position].categoryName
+    }
+
+    /**
+     * Returns the position of the first page whose category has exactly this name, or -1 if there
+     * is none. This is a page position, which differs from the index in mDataList (and from
+     * fragmentPos) when null entries come before the category.
+     */
+    fun findPageByCategoryName(categoryName: String): Int {
+        for (position in 0 until getCount()) {
+            if (pageBeans[position].categoryName == categoryName) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Returns the category shown on the given page, or null if there is no such page.
+     */
+    fun getPageCategory(position: Int): BookStoreCategoryBookListBean? {
+        return if (position in 0 until getCount()) {
+            pageBeans[position]
+        } else {
+            null
+        }
     }
 }
